When a user report sent from a chat tip row is refused or errors out, the only trace is a brief toast, and the result codes are lost. Failed reports should leave enough in the device log to tell which report failed and why, without exposing the reported user's id. What users see should stay the same.

sendL2Report passes a report to ApiHelper.reportByApp and handles the outcome in three callbacks. onFai receives originCode, returnCode and msg but uses only msg, as toast text. onError receives returnCode and ignores it, showing the generic error_holder_txt string. Once the toast fades, nobody can tell a refused report from a broken request, or which kind of report it was, even though the method has held all of that information.

I want a warning from each failing callback, carrying the codes that callback receives and a description of the request. The codes alone are not enough, because the method takes a reportType along with channel, room and play-list values, and a failure may depend on any of them. I leave tentUserId out of the description, since it identifies the reported person and a device log is the wrong place for it. onSuc stays silent, because a successful report needs no diagnosis. The platform's Log class is sufficient here, and the toasts stay exactly as they are.

The description has to be built before the request starts. message belongs to the holder, which is probably bound to another row by the time a slow response arrives, so reading the uuid inside a callback could name the wrong message. A final local string fixes the values and is safe to use from the anonymous class. Null or empty strings simply concatenate, so they add no new failure. The method comment says the callbacks only show toasts, which stops being true, so it has to change as well.

Take message uuid m1, reportType 1, empty channelId and tentId, playListId 42 and chatRoomId r7, with onError(500). Today that gives the generic toast and the 500 disappears. Afterwards the same toast appears and the log reads "Report request error: returnCode=500, message=m1, reportType=1, channelId=, tentId=, playListId=42, chatRoomId=r7". A test should pin down that both failing callbacks log once and still show their toast, that success logs nothing, and that tentUserId is not among the logged fields.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * 聊天室:进入、欢迎
  */
 public class ChatJoinTipsViewHolder extends MsgViewHolderBase {
+    private static final String TAG = "ChatJoinTipsViewHolder";
+
     private LinearLayout all;
     private TextView name;
     private TextView welcome;
@@ -367,10 +370,19 @@
     /**
      * Calls ApiHelper.reportByApp and passes false, 9 and 2 unchanged. tentUserId must be a
      * decimal integer string, because Integer.parseInt throws NumberFormatException on null or
-     * other text, and the throw happens inside the click handler. The callbacks only show toasts
-     * and never touch clickerMap.
+     * other text, and the throw happens inside the click handler. The callbacks show toasts and
+     * never touch clickerMap. The two failure callbacks also log the result codes and the request,
+     * leaving out tentUserId because it identifies the reported user.
      */
     private void sendL2Report(String tentUserId, int reportType, String channelId, String tentId, int playListId, String chatRoomId) {
+        // Built before the request starts, because this holder may show another message by the
+        // time a callback runs.
+        final String request = "message=" + message.getUuid()
+                + ", reportType=" + reportType
+                + ", channelId=" + channelId
+                + ", tentId=" + tentId
+                + ", playListId=" + playListId
+                + ", chatRoomId=" + chatRoomId;
         ApiHelper.getInstance().reportByApp(context, reportType, chatRoomId, channelId, playListId, tentId, false, 9, Integer.parseInt(tentUserId), 2, new BaseHttpCallback<Report>(Report.class) {
 
 
@@ -381,11 +393,14 @@
 
             @Override
             public void onFai(int originCode, int returnCode, String msg) {
+                Log.w(TAG, "Report rejected: originCode=" + originCode + ", returnCode=" + returnCode
+                        + ", msg=" + msg + ", " + request);
                 ToastUtils.showToast(context, msg);
             }
 
             @Override
             public void onError(int returnCode) {
+                Log.w(TAG, "Report request error: returnCode=" + returnCode + ", " + request);
                 ToastUtils.showToast(context, context.getString(R.string.error_holder_txt));
             }
         });
